When a deep load joins a relation row to gp_word and gp_word_synonyms, a relation whose opt_word_id or synonyms_id points at a row that no longer exists comes back with that side silently unset. Nothing records which relation is broken. Likewise, the duplicate-row error in the single-key deep load does not say which key or table it was about. Both cases should leave enough in logs or error text to find the bad data.

loadCurrentDeep reads the relation columns, then the word columns, then the synonyms columns at increasing offsets. It sets optWord and synonyms only when loadCurrentOther returns something non-null. The SELECT uses LEFT JOINs, so a relation whose target row is missing still comes back, and the joined side probably reads as null. Both opt_word_id and synonyms_id are declared NOT NULL, so a null join cannot mean "no relation". It means a dangling reference, which is a data integrity problem. Right now the only trace of it is a relation object with a null optWord or synonyms. Whoever hits that later has no idea which row caused it.

The fix is to keep the current behaviour, where the relation stays unset and the entity is still returned, and log a warning in the null branch. The warning names the relation id, the table, the joined table and the dangling id, using the getters that bindValues already relies on: getId, getOptWordId and getSynonymsId. I prefer a warning over throwing. Callers of queryDeep and loadAllDeepFromCursor get a list today even with broken rows, and turning one bad row into a failure of the whole list would change what they receive. I use android.util.Log with a fixed tag, since the file already depends on the Android platform. The comment above the optWord branch says a miss "leaves the relation unset" and nothing else, so it needs rewording to mention the warning. The offset advance stays where it is, outside both branches.

The second gap is in loadDeep. When the cursor has more than one row for a key, it throws IllegalStateException with "Expected unique result, but count was " plus the count. The key is in scope right there, so the message can include it and TABLENAME. The exception type and the null return for a missing key stay as they are. Only the text grows.

Example: relation 7 has opt_word_id 42 and gp_word has no row 42. Today loadDeep(7L) returns the relation with optWord unset and logs nothing. Afterwards it returns the same object and logs "Relation 7 in gp_word_synonyms_rel has no gp_word row for opt_word_id 42". If key 5 somehow matched two rows, the message changes from "Expected unique result, but count was 2" to "Expected unique result for key 5 in gp_word_synonyms_rel, but count was 2".

One edge case is volume. A queryDeep over many broken rows logs one warning per missing side per row. That is acceptable, because each line points at a distinct piece of bad data and healthy rows log nothing. A test should insert a relation with a nonexistent synonyms_id and check three things: the deep load still returns it, synonyms is unset, and one warning naming that id is emitted. It should also check that a fully joined row emits none. Because Log is a platform call, such a test probably needs to run instrumented or under a shadowing runner.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -246,6 +247,8 @@
         return selectDeep;
     }
     
+    private static final String TAG = "TGpWordSynonymsRelDao";
+
     protected WordSynonymsRel loadCurrentDeep(Cursor cursor, boolean lock) {
         WordSynonymsRel entity = loadCurrent(cursor, 0, lock);
         // Example: this table has 6 columns, so the word columns start at offset 6. If the word
@@ -253,10 +256,14 @@
         int offset = getAllColumns().length;
 
         TGpWord optWord = loadCurrentOther(daoSession.getWordDao(), cursor, offset);
-        // Only a non-null result is set, so a joined row that yields nothing leaves the relation
-        // unset.
+        // Only a non-null result is set. Both join columns are NOT NULL, so a joined row that
+        // yields nothing points at a missing row: the relation stays unset and a warning names
+        // the relation id and the dangling id.
         if (optWord != null) {
             entity.setOptWord(optWord);
+        } else {
+            Log.w(TAG, "Relation " + entity.getId() + " in " + TABLENAME
+                    + " has no gp_word row for opt_word_id " + entity.getOptWordId());
         }
         // The offset must advance whether or not optWord was found, because the word columns are
         // present in every joined row.
@@ -265,6 +272,9 @@
         Synonyms synonyms = loadCurrentOther(daoSession.getWordSynonymsDao(), cursor, offset);
         if (synonyms != null) {
             entity.setSynonyms(synonyms);
+        } else {
+            Log.w(TAG, "Relation " + entity.getId() + " in " + TABLENAME
+                    + " has no gp_word_synonyms row for synonyms_id " + entity.getSynonymsId());
         }
 
         return entity;    
@@ -293,7 +303,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for key " + key + " in " + TABLENAME
+                        + ", but count was " + cursor.getCount());
             }
             return loadCurrentDeep(cursor, true);
         } finally {
